When a WeChat share comes back with an error, the user often gets no feedback at all. Only success, cancel and "auth denied" produce a toast. A failed send, a general error or an unsupported request closes the screen silently, so the user cannot tell whether the share happened. WeChat sometimes sends an explanatory error text with the response, and that text is thrown away today.

Every known failure code should give the user a message. An unsupported share should say that the installed WeChat version cannot do it. When WeChat supplies an error text for a failure, it should be shown too.

For anything that is not a `SendAuth.Resp`, `onResp` switches on `resp.errCode` and shows one of three toasts. `ERR_OK` gives "分享成功", `ERR_USER_CANCEL` gives "分享取消" and `ERR_AUTH_DENIED` gives "分享失败". Every other code falls to the `default` branch, which only breaks, and then `finish()` closes the activity. The comment on that branch says so openly.

The problem is that the codes falling into `default` include ordinary failures that the WeChat SDK defines next to the three handled ones. These are `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. With any of them, the user returns from WeChat to an activity that vanishes at once with no message. That looks the same as a share that never started. The switch also never reads `resp.errStr`, the field `BaseResp` provides for a human-readable reason. Whatever WeChat explains about a failure is lost.

I want one place that turns a share response into the text to show, or into nothing. Adding three more `case` arms, each with its own `Toast.makeText`, would work, but the switch would grow to six near-identical toast calls. Appending `errStr` would then mean repeating the same concatenation in each failure arm. So I am moving the choice of text into a small private static method, `shareResultMessage(BaseResp)`, which returns a `String` or `null`. The `else` branch of `onResp` just asks for the message and toasts it if there is one.

Inside the helper, `ERR_OK` and `ERR_USER_CANCEL` return their existing strings unchanged and directly. That keeps any extra text off a success or a deliberate cancel, where it would only be noise. `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_COMM` share the existing "分享失败" text, so the wording users already see for a failed share stays the same. `ERR_UNSUPPORT` gets its own message, "当前微信版本不支持该分享". That case calls for a different action from the user, updating WeChat rather than retrying, so it is worth saying so. For these failure codes, if `resp.errStr` is not empty according to `TextUtils.isEmpty`, it is appended after a full-width colon, matching the Chinese text before it. `TextUtils.isEmpty` covers both `null` and `""`, and WeChat leaves `errStr` unset for most responses. That makes the new `android.text.TextUtils` import necessary.

Unknown codes still return `null` and still close the activity without a toast. A future SDK code we know nothing about should not get a misleading "failed" message, so I keep that behaviour and reword the comment to say "unrecognised" codes. The `SendAuth.Resp` path is untouched: login results still go to `MainActivity` as a bundle under `auth_resp` with `FLAG_ACTIVITY_CLEAR_TOP`. `finish()` still runs at the end of `onResp` in every case. The file header says share responses "only show a toast chosen by error code", and that becomes incomplete. I am updating it to mention that failures carry WeChat's error text when it is given and that unknown codes close silently.

Some concrete cases. A share response with `errCode` equal to `ERR_SENT_FAILED` (-3) and no `errStr` currently shows nothing and finishes. With the new code it shows "分享失败" and finishes. A response with `ERR_AUTH_DENIED` (-4) and a non-empty `errStr` currently shows plain "分享失败". It will now show "分享失败：" followed by that text. A response with `ERR_UNSUPPORT` (-5) goes from silence to "当前微信版本不支持该分享". `ERR_OK` with any `errStr` still shows exactly "分享成功".

The toast length stays `LENGTH_SHORT`, as the existing toasts use. A failure message with detail appended is a little longer. I would rather not introduce a second duration just for that, because the detail strings WeChat sends are short.

Tests for this activity already drive it through Robolectric's activity controller, so the new behaviour can be pinned down the same way. A test can build the activity, call `onResp` with a plain `BaseResp` subclass whose `errCode` is set, and check the latest toast text. The cases worth fixing in place are these. `ERR_SENT_FAILED`, `ERR_COMM` and `ERR_UNSUPPORT` now produce their messages. `ERR_AUTH_DENIED` with an `errStr` produces the combined text. `ERR_OK` and `ERR_USER_CANCEL` ignore `errStr`. An unknown code such as 42 produces no toast. In every case the activity is finishing afterwards. The existing assertions on the auth path should keep passing unchanged, since that branch is not touched.

No other file should need to change. The helper is private and static, the public callbacks keep their signatures, and nothing outside this activity probably depends on which toast text appears.

@@ -1,14 +1,16 @@
 /*
  * Receives callbacks from WeChat through the static API held by WeixinShareUtil, both for the
  * launching intent and for intents delivered to an existing instance. Login authorization results
- * are forwarded to MainActivity as a bundle. Other responses, such as shares, only show a toast
- * chosen by error code.
+ * are forwarded to MainActivity as a bundle. Other responses, such as shares, show a toast chosen
+ * by error code; for failures the error text sent by WeChat is appended when it is present, and
+ * unrecognised codes close the activity without a toast.
  */
 package com.sohu.kuaizhan.z8418145729.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sohu.kuaizhan.share.WeixinShareUtil;
@@ -65,21 +67,38 @@
             toMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(toMain);
         } else {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-                    break;
-                // Other error codes close the activity without a toast.
-                default:
-                    break;
+            String message = shareResultMessage(resp);
+            // Unrecognised error codes close the activity without a toast.
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
         }
         finish();
     }
+
+    // Chooses the toast text for a share response. Failures carry WeChat's error text when it is
+    // given; unrecognised error codes return null.
+    private static String shareResultMessage(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_COMM:
+                message = "分享失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持该分享";
+                break;
+            default:
+                return null;
+        }
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message = message + "：" + resp.errStr;
+        }
+        return message;
+    }
 }
